When device token registration fails, the only log line is "Problem Registering deviceId:" followed by a fixed marker. The token itself is overwritten on every failure path, and nothing says why the run failed. It could be a blank token, a POST that threw, a token error whose refresh failed, a server error, or a reply with no "success" key. Failures should be logged with the token that was tried, how many POSTs were made, and a short reason. The result of the task and the existing log lines stay as they are.

The task runs a guest POST with the device details and returns true only when the reply has a "success" key. Every way of returning false ends at the same place. The if block around the network work is skipped or falls through, `deviceId` is set to "EMPTY DEVICEID", and false is returned. `onPostExecute` then logs "Problem Registering deviceId:" with `deviceId`. By then that is always the marker, so the line never shows which token was rejected. The field comment already admits this. The logs cannot tell a blank token from a server that refused the request.

There are five distinct failure paths. The token can be null or blank, so nothing is sent. `registerDevice` can catch an exception from `postJsonAsGuest` and hand back an empty `JSONObject`. The reply can carry "expired_token" or "invalid_token", and `Utility.refreshAccessToken` can then return false or throw, so the first reply is kept. The reply can carry some other "error" value. Or the reply can simply lack "success". A stack trace goes out on the exception paths, but the refresh outcome is never logged. After the retry there is no record of whether a second POST happened.

I want the failure log to carry three things: the token as passed in, the number of POSTs made, and one sentence of reason. I keep the marker behaviour of `deviceId` exactly as it is. The field is package-private and some code in the util package may read it. The class comment also promises that behaviour, so changing what it holds is not my call here. Instead I add a separate field, `attemptedToken`, which is filled from `params[0]` and never overwritten. I add `failureReason`, which is cleared at the start of each run and on success. I add `attempts`, which counts calls to `registerDevice`. Finally I add `lastRequestError`, which `registerDevice` clears before each POST and fills with the exception text when the POST throws.

An alternative would be to sprinkle more Log.e calls through each branch and leave the final line alone. That scatters the story across many lines. The one line a reader already searches for, the one in `onPostExecute`, would still say nothing useful. Working out the reason once, at the point where success is judged, keeps the decision in one place. The existing "Problem Registering deviceId:" line is kept unchanged, and a second line with the same tag carries the token, the attempt count and the reason.

The reason is worked out where the code already tests for "success". If `json` is null, the reason says the POST returned no reply. Today a null reply probably throws a NullPointerException in the token-error check, which the inner catch handles, and then again at `json.has("success")`, which the outer catch turns into false. Testing for null first gives the same false result with a readable reason. If "success" is present, the reason is cleared, a short line records the attempt count, and true is returned as before. Otherwise the reason is chosen in this order: a thrown POST (`lastRequestError` non-empty), then a server "error" value read with `optString`, then a fallback that includes the reply itself. The thrown-POST case must come first, because in that case the reply is the empty object and would otherwise read as "no success key".

The refresh branch gets a local `refreshNote`, declared at the top of `doInBackground` and appended to whatever reason is chosen. When the token error is seen, I log the error value before refreshing. If the refresh throws, I log its exception alongside the existing stack trace. After the refresh, the note says either that a retry followed for that error or that the refresh failed after that error. The error value is read once into `firstError`. That read sits inside the same inner try as the existing comparisons, so a failing `getString` is still handled by the existing inner catch.

In `registerDevice`, a failure to build the body now logs a line saying the body is incomplete rather than only printing a stack trace. A failed POST logs the attempt number, the URL already held in `url`, and the exception. The comment above the empty fallback object gains a clause saying the exception text is kept for the failure reason. The outer catch in `doInBackground` records "unexpected error: " with the exception. The blank-token case gets an else branch on the existing if, with the reason "token is null or blank, nothing was sent". The class header comment and the `deviceId` comment are updated to say what the failure log now holds.

Take an example where `execute("fcm-token-1")` gets back {"error":"invalid_token"} and the refresh returns false. Today the run returns false and logs "Problem Registering deviceId: EMPTY DEVICEID". With the new lines it still returns false and still logs that line. It also logs that the server rejected the access token (invalid_token), and then a second line with the same tag: "token fcm-token-1 failed after 1 attempt(s): server returned error invalid_token (access token refresh failed after invalid_token)".

With `execute("")` the outcome today is false and "EMPTY DEVICEID". Now the extra line reads "token  failed after 0 attempt(s): token is null or blank, nothing was sent", with the empty token between the two spaces. The callers' results are untouched: the test expecting false for "" and true for a successful registration still get exactly that. The firebase service, search and login callers only call `execute` and never read the fields.

Among the edge cases, a null `params[0]` makes `attemptedToken` the text "null" through string concatenation. That is accurate enough for a log. A run where the first POST throws has no "error" key, so it never retries and reports "POST threw …" with one attempt. A retry whose second POST succeeds returns true and logs "after 2 attempt(s)" with the retry note. A retry whose second POST throws reports the second exception, because `lastRequestError` is cleared before each POST. The task instance is used once, as AsyncTask demands, but the counters are reset at the start of `doInBackground` anyway, so the values never depend on construction order.

I use only `Log.e` with two string arguments, as the file already does, plus `JSONObject.optString` from the same org.json class. No import is needed. The message "DalvotoUrl---Error parsing data" and the "Problem Registering deviceId:" tag are kept character for character, because people may grep for them. No request field, URL, header or reply handling changes, so the server sees the same body as before.

A test should pin down that `failureReason` is empty and `attempts` is 1 after a successful `execute("fcm-token-1")`. For `execute("")` it should check that the reason names a blank token and `attempts` is 0. With a stubbed "invalid_token" reply and a refresh that returns true, it should check that `attempts` is 2. In every failure case, `attemptedToken` should equal the argument while `deviceId` still equals "EMPTY DEVICEID". The tests already assert on the Boolean, so these checks would add to them without loosening anything.

@@ -2,8 +2,9 @@
  * Registers a device token with the server through a guest POST and reports whether it succeeded.
  * doInBackground takes the token as its first argument and sends the device details built by
  * registerDevice. If the reply carries an expired or invalid token error and the refresh succeeds,
- * it sends once more. Success means the reply has a "success" key. onPostExecute logs the token
- * when registration fails.
+ * it sends once more. Success means the reply has a "success" key. When registration fails,
+ * onPostExecute logs the marker line as before and a second line with the token that was tried,
+ * the number of POSTs made and the reason the run failed.
  */
 package com.galmetra.util;
 
@@ -18,9 +19,30 @@
 {
 	/**
 	 * Holds the token from the last run. It is overwritten with a fixed marker on every failure
-	 * path, so the failure log shows that marker rather than the token.
+	 * path, so the first failure log line shows that marker rather than the token.
 	 */
 	String deviceId = "";
+
+	/**
+	 * Holds the token passed to the last run. Unlike deviceId it is never replaced by the marker,
+	 * so the second failure log line can show which token was rejected.
+	 */
+	String attemptedToken = "";
+
+	/**
+	 * Describes why the last run returned false. Empty after a successful run.
+	 */
+	String failureReason = "";
+
+	/**
+	 * Holds the exception text from the last POST, or is empty when the POST returned a reply.
+	 */
+	String lastRequestError = "";
+
+	/**
+	 * Counts the POSTs made by the last run, so the log shows whether a retry happened.
+	 */
+	int attempts = 0;
 
 	@Override
 	protected void onPreExecute()
@@ -56,11 +78,14 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			Log.e("AsyncRegIdToServer", "Could not build the full device body, sending what was built: " + e.toString());
 		}
 		RestClient restClient = new RestClient(url);
 		// If the POST throws, the caller gets this empty object. The caller then finds no
-		// "success" key and returns false.
+		// "success" key and returns false, naming the exception kept in lastRequestError.
 		JSONObject response = new JSONObject();
+		attempts++;
+		lastRequestError = "";
 		try
 		{
 
@@ -69,6 +94,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			lastRequestError = e.toString();
+			Log.e("AsyncRegIdToServer", "POST attempt " + attempts + " to " + url + " failed: " + e.toString());
 		}
 		return response;
 	}
@@ -77,9 +104,15 @@
 	protected Boolean doInBackground(String... params)
 	{
 		JSONObject json = null;
+		// Describes the token refresh, if one happened, and is appended to the failure reason.
+		String refreshNote = "";
 		// The token must be passed as the first argument to execute; calling it with no arguments
 		// throws ArrayIndexOutOfBoundsException before the try blocks are reached.
 		deviceId = params[0];
+		attemptedToken = "" + deviceId;
+		failureReason = "";
+		lastRequestError = "";
+		attempts = 0;
 
 		// A null or whitespace-only token skips the network and falls through to the false return.
 		if (deviceId != null && deviceId.trim().length() > 0)
@@ -96,6 +129,9 @@
 					if (json.has("error") && (json.getString("error").equalsIgnoreCase("expired_token") || json.getString("error").equalsIgnoreCase("invalid_token")))
 					{
 
+						String firstError = json.getString("error");
+						Log.e("AsyncRegIdToServer", "Server rejected the access token (" + firstError + "), refreshing before a retry");
+
 						boolean isRefrehsed = false;
 
 						try
@@ -104,6 +140,7 @@
 						} catch (Exception e)
 						{
 							e.printStackTrace();
+							Log.e("AsyncRegIdToServer", "Access token refresh threw: " + e.toString());
 						}
 
 						// The retry happens only when the refresh reports true; a refresh that
@@ -111,7 +148,13 @@
 						if (isRefrehsed == true)
 						{
 
+							refreshNote = " (retried after access token refresh for " + firstError + ")";
 							json = registerDevice(deviceId);
+						}
+						else
+						{
+							refreshNote = " (access token refresh failed after " + firstError + ")";
+							Log.e("AsyncRegIdToServer", "Access token refresh failed, keeping the first reply");
 						}
 					}
 				} catch (Exception e)
@@ -122,13 +165,39 @@
 
 				}
 
-				// Only the presence of the key is tested, not its value.
-				if (json.has("success"))
+				// Only the presence of the key is tested, not its value. Every other outcome is
+				// recorded in failureReason for the log in onPostExecute.
+				if (json == null)
+				{
+					failureReason = "POST returned no reply" + refreshNote;
+				}
+				else if (json.has("success"))
+				{
+					failureReason = "";
+					Log.e("AsyncRegIdToServer", "Registered token after " + attempts + " attempt(s)" + refreshNote);
 					return true;
+				}
+				else if (lastRequestError.length() > 0)
+				{
+					failureReason = "POST threw " + lastRequestError + refreshNote;
+				}
+				else if (json.has("error"))
+				{
+					failureReason = "server returned error " + json.optString("error") + refreshNote;
+				}
+				else
+				{
+					failureReason = "reply has no success key: " + json + refreshNote;
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				failureReason = "unexpected error: " + e.toString();
 			}
+		}
+		else
+		{
+			failureReason = "token is null or blank, nothing was sent";
 		}
 		deviceId = "EMPTY DEVICEID";
 		return false;
@@ -139,7 +208,10 @@
 	{
 		super.onPostExecute(result);
 		if (!result)
+		{
 			Log.e("Problem Registering deviceId:", "" + deviceId);
+			Log.e("Problem Registering deviceId:", "token " + attemptedToken + " failed after " + attempts + " attempt(s): " + failureReason);
+		}
 	}
 
 }
